The in-memory account list and the saved accounts file can drift apart, and a removal can lose the saved accounts altogether. If the new file cannot take the old one's place, every saved account is missing at the next start. An account that could not be saved is listed without listeners being told, and cannot be removed while no file exists. Removing a duplicated account clears every saved copy but only one listed entry. A failed or interrupted removal should leave the previous accounts recoverable, and the list, the file and the listeners should agree after each removal.

The part that worries me most is the end of removeUserAccount. It closes the reader and writer, calls list.f.delete(), and then calls dummy.renameTo(list.f). Both calls report failure through a boolean, and both results are thrown away. Once the delete succeeds, the only complete copy of the accounts is a file called "dummy". If the rename then fails, or the process stops between the two calls, nothing named "accounts" is left, and loadServers only ever opens f.

Take a file holding the ids "one" and "two", with "two" being removed. Today "dummy" receives "one", the original is deleted, and a failed rename goes unnoticed. The method carries on, drops "two" from memory and notifies listeners, so the session looks healthy. At the next start the reader fails to open the file, the IOException is ignored, and the list is empty. "one" has vanished from the program although nobody removed it.

So I want the original to survive until its replacement is really in place. The swap becomes a move of the current file to "accounts.old", then a rename of "dummy" to "accounts", and only then a delete of the old file. Each rename is checked. If the second one fails, the old file is moved back and an IOException is thrown, which lands in the catch that removeUserAccount already has. In the example, "accounts" holds "one" and "two" again, and "two" also stays in the list.

The simpler alternative is to rename "dummy" straight over the existing file. That works on some platforms, but File.renameTo makes no promise about an existing target, and the present delete is probably there for that very reason. Another option is to fall back to "dummy" when loading. I prefer not to, because a copy that broke off halfway also carries that name, and nothing in the name tells a complete one from a partial one. The file moved aside is always the full previous version.

A stop between the two renames still has to be covered, since no catch block runs then. At that moment "accounts" is absent and "accounts.old" is complete. A small check handles it: when the main file does not exist and the old one does, move the old one back. loadServers does this before it opens its reader, so the next start shows the accounts as they were before the interrupted removal. The account being removed comes back too, which is the safe side to err on.

The same check belongs at the start of adding and removing. If moving the old file back fails within a running session, the next addUserAccount would open the file in append mode, create a fresh one with a single line, and from then on the old file would never be picked up, because "accounts" exists again. Running the check first gives the recovery another chance before anything new is written. When the main file exists it does nothing.

addUserAccount has a quieter fault. It puts the account in the vector inside the try, writes the file, and calls fireConnectionsChanged as the last statement of that same try. If the file cannot be opened, the account is in the list but the notification is skipped. UserAccountModel reads its data from UserAccountList.get(), so the entry is there for whoever asks, yet nobody is prompted to ask.

I could settle that by taking the account back out when the write fails. That would deny the user an account for the running session just because the disk is read-only, and Manager adds accounts that it probably goes on to use. Keeping the entry matches what happens today, so I only move the notification after the catch. With id "three" and an unwritable directory, the list holds "three" in both versions, but now the listeners hear about it. The failed line is still not written later, and the method comment should say so.

That same unsaved account exposes a gap in removal. If no accounts file exists, because the directory was never writable, the FileReader constructor throws before the method gets anywhere near list.accounts.removeElement(user). The stack trace is printed and the entry stays, so the account cannot be removed in that session. A missing file simply means there is nothing to rewrite. The guard on list.f being non-null becomes a check that the file exists, and clearing the list happens outside it.

The last disagreement is over duplicates. The method comment states that every line equal to the id is skipped, so all copies leave the file together. The vector loses at most one element, because removeElement stops at its first match. With entries "one", "two", "one" and a removal of "one", the file ends up with just "two", while the list still holds a "one" until the program is restarted. Going through the vector and taking out every entry whose getAccountId equals the removed one gives "two" in both places.

I run that loop from the last index down to zero, so taking an element out does not shift one I have yet to look at. It holds the lock on the vector, since other threads may be reading it. It works on the existing vector and does not build another, because get() hands that very object to callers such as SelectBeeHiveComboBox and TransferableEditor, and a reference they hold should keep showing the current accounts.

The order within a removal stays file first, then memory, then listeners. A real failure, such as a file that exists but cannot be read, or a rename that is refused, therefore skips the memory step and leaves the account listed, in line with what is on disk. The stack trace is still printed as it is now. The reader and writer are also still closed only when the copy completes normally; I leave that alone, as the original file is not touched until after that point.

The saved format does not change: one id per line in "accounts", with the same copy target "dummy" in the same directory. The only new thing on disk is "accounts.old", normally present just for the duration of the swap. If its final delete fails, it stays behind harmlessly and is cleared at the start of the next swap. The string-building for the paths goes away, since both side files can be named once from Client.home next to the main one. The file header and the three method comments need to describe the new behaviour.

Tests should pin a few things. With only "accounts.old" on disk, creating the list should load its ids and leave "accounts" in its place. With ids "one", "two", "one", removing "one" should leave "two" in both the file and the list. With no file at all, removing a listed account should empty the list and notify. An add into an unwritable location should keep the entry and notify. A refused rename is harder to provoke portably, but a non-empty directory sitting at "accounts.old" should block the first move, and the file and list should then both be unchanged.

@@ -3,7 +3,9 @@
  * under Client.home, one account id per line. init must run before any static method, because each
  * of them goes through the single instance that init creates. The constructor reads the file into
  * UserAccount objects. Adding an account appends a line. Removing one rewrites the file without
- * the matching lines, using a temporary "dummy" file. Each change, including the initial load,
+ * the matching lines, using a temporary "dummy" file, and keeps the previous file as "accounts.old"
+ * until the new one is in place. If a removal was cut short, that previous file is put back before
+ * the accounts are next read or written. Each change, including the initial load,
  * calls UserAccountModel.fireConnectionsChanged so listeners can refresh.
  */
 package com.telnovik.session;
@@ -29,6 +31,12 @@
 	
 	private File f = null;
 	
+	/** Filtered copy that removeUserAccount writes before it takes the place of f. */
+	private File dummy = new File(Client.home, "dummy");
+	
+	/** The previous accounts file, kept only while a removal swaps in the filtered copy. */
+	private File backup = new File(Client.home, "accounts.old");
+	
 	private Vector accounts = null;
 	
 	public UserAccountList() {	
@@ -43,14 +51,16 @@
 	/**
 	 * Adds the account to memory first, then appends its id and a newline to the file, which is
 	 * opened in append mode. An IOException is swallowed, so the in-memory entry can remain
-	 * without a file line, and listeners are then not notified.
+	 * without a file line for this session; listeners are notified either way.
 	 */
 	public static void addUserAccount(UserAccount user) {
 		
 		String id = user.getAccountId();
 		
+		list.accounts.addElement(user);
+		
 		try {
-			list.accounts.addElement(user);
+			list.restoreBackup();
 			
 			FileOutputStream f = new FileOutputStream(list.f.getPath(), true);
 						
@@ -58,11 +68,11 @@
 			f.write("\n".getBytes());
 						
 			f.close();
-			
-			UserAccountModel.fireConnectionsChanged();
 		} 
 		catch(IOException ignore) {			
 		}
+		
+		UserAccountModel.fireConnectionsChanged();
 	}
 	
 	/**
@@ -102,11 +112,14 @@
 	
 	/**
 	 * A missing or unreadable file ends in the ignored IOException, which keeps whatever lines
-	 * were read before it; listeners are notified either way.
+	 * were read before it; listeners are notified either way. A file set aside by an interrupted
+	 * removal is put back first.
 	 */
 	private void loadServers() {
 		try {
 			if (f != null) {
+				
+				restoreBackup();
 				
 				BufferedReader reader = new BufferedReader(new FileReader(f));
 				
@@ -131,30 +144,22 @@
 	}
 	
 	/**
-	 * Copies each line that differs from the account id into a sibling "dummy" file, deletes the
-	 * original and renames the copy into its place, then drops the object from memory. Every line
-	 * equal to the id is skipped, so duplicate entries all disappear together.
+	 * Copies each line that differs from the account id into a sibling "dummy" file and swaps the
+	 * copy in for the original, then drops every entry with that id from memory, so duplicate
+	 * entries all disappear together. Without a file only the memory is changed. If the rewrite
+	 * fails, the account stays in the list and listeners are not notified.
 	 */
 	public static void removeUserAccount(UserAccount user) {
 	
 		try {
-			if (list.f != null) {
+			list.restoreBackup();
+			
+			if (list.f.exists()) {
 				
 				String account = null;
 				
-				StringBuffer buff = new StringBuffer(String.valueOf(list.f.getParent()));
-				buff.append(File.separator).append("accounts");
-				String name = buff.toString();
-				
-				buff.setLength(0);
-				buff.append(list.f.getParent()).append(File.separator).append("dummy");
-				File dummy = new File(buff.toString());
-				
 				BufferedReader br = new BufferedReader(new FileReader(list.f));
-				
-				buff.setLength(0);
-				buff.append(list.f.getParent()).append(File.separator).append("dummy");			
-				BufferedWriter bw = new BufferedWriter(new FileWriter(buff.toString()));
+				BufferedWriter bw = new BufferedWriter(new FileWriter(list.dummy));
 				
 				while ((account = br.readLine()) != null) {
 					
@@ -167,20 +172,55 @@
 				br.close();
 				bw.close();
 					
-				list.f.delete();
-				
-				list.f = new File(name);								
-				dummy.renameTo(list.f);
-				
-				// Remove the account from the list
-				list.accounts.removeElement(user);
-				
-				UserAccountModel.fireConnectionsChanged();
-			}		
+				list.replaceFile();
+			}
+			
+			// Remove every entry with this id from the list, as was done in the file
+			synchronized (list.accounts) {
+				for (int i = list.accounts.size() - 1; i >= 0; i--) {
+					
+					UserAccount other = (UserAccount) list.accounts.elementAt(i);
+					
+					if (other.getAccountId().equals(user.getAccountId())) {
+						list.accounts.removeElementAt(i);
+					}
+				}
+			}
+			
+			UserAccountModel.fireConnectionsChanged();
 		}
 		catch(IOException e) {
 			
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts the finished "dummy" file in the place of the accounts file. The previous file is
+	 * deleted only after that has worked; otherwise it is moved back and an IOException is thrown.
+	 */
+	private void replaceFile() throws IOException {
+		
+		backup.delete();
+		
+		if (!f.renameTo(backup)) {
+			throw new IOException("Cannot move " + f + " to " + backup);
+		}
+		
+		if (!dummy.renameTo(f)) {
+			restoreBackup();
+			throw new IOException("Cannot move " + dummy + " to " + f);
+		}
+		
+		backup.delete();
+	}
+	
+	/**
+	 * Moves the previous accounts file back if a removal stopped before the new one was in place.
+	 */
+	private void restoreBackup() {
+		if (!f.exists() && backup.exists()) {
+			backup.renameTo(f);
+		}
+	}
 }
